If the progress indicator is restarted while it is still finishing its last cycle, the animation breaks. This happens when startAnimator is called after startEndAnimator but before the tail has run out. The finishing tail keeps driving the same fraction as the new head, so the segments jump back and forth. When the tail runs out, it stops the animation that was just restarted and reports completion to the end callback for a finish that was abandoned. A restart should win cleanly: one fresh looping cycle, and no completion reported until a later finish request completes.

Today startAnimator builds the head and tail animators once, calls resetColors and then headAnimator.start(). It never checks the tail. startEndAnimator cancels the head and starts the tail from the current fraction to 1. Its duration is ANIMATOR_DURATION * (1 - fraction). The tail carries a LinearEndListener, which calls owner.cancelAnimator() when it ends. The class comment says that listener then reports completion through endCallback.

Now suppose a finish has been requested and the indicator is shown again before the tail is done. startAnimator starts the head while the tail is still running. Both are ObjectAnimators on FRACTION_PROPERTY of the same target. ObjectAnimator does not cancel other animators on the same property by default, so both call the setter on every frame. The four segment fractions then come alternately from the head's value and the tail's value, which makes the lines flicker.

The damage gets worse when the tail reaches its end. LinearEndListener calls cancelAnimator, which cancels the head, and that head is the animation the caller just restarted. It then reports completion through endCallback. So the caller hears "finished" and the indicator freezes, even though the most recent request was to keep animating.

Here is a concrete case. startEndAnimator runs at fraction 0.25, so the tail gets 1800 * 0.75 = 1350 ms. After 400 ms the tail has moved fraction to about 0.25 + 0.75 * 400 / 1350 ≈ 0.47. At that point startAnimator is called. Under the present lines the head starts at 0 and the tail keeps going. For roughly the next 950 ms the fraction swings between a small head value and a value near the tail's. Then the tail ends, the head is cancelled and the end callback fires. With the change, the tail is stopped at the moment of the restart without reporting anything. The head then starts at 0 and loops normally, and the end callback is only invoked if a later startEndAnimator runs its tail to completion.

The obvious fix would be to call tailAnimator.cancel() before starting the head, but that alone is not enough. On Android, cancelling an animator notifies its listeners' onAnimationEnd as well as onAnimationCancel. So LinearEndListener would run anyway, call cancelAnimator and report completion, which is the exact misbehaviour I want to avoid. It would only look harmless because the head would be started a moment later.

Another option is to clear endCallback around the cancel. That depends on how the listener reads the callback, and it risks losing a callback the caller still wants. Routing the cancel through cancelAnimator is also wrong. The listener calls cancelAnimator from inside the tail's own end notification, and the comment there says a running tail deliberately keeps going. I leave that method alone.

What I do instead is detach the tail's listeners, cancel it, and attach a fresh LinearEndListener built the same way startAnimator builds the first one. With no listener attached, the cancel cannot report completion or cancel anything. Re-attaching keeps every later finish working as before. The tail is only ever created with that single listener, so removeAllListeners does not drop anything else. I put this in a small private helper next to cancelAnimator, because the reasoning needs a comment of its own and startAnimator should simply read as "stop a finishing tail, reset colours, start the head".

The helper only acts when the tail exists and isRunning(). That is the same check startEndAnimator already uses to decide whether the tail is "finishing a cycle", so the two methods agree on what a running tail is. On the very first startAnimator the tail has just been created and is not running, so nothing changes there. The same holds for a normal restart after a completed finish: by then the tail has ended and the listener has already reported. endCallback itself is untouched, so a callback registered through setEndCallback stays in place for the next real finish.

Some state needs no extra handling. When the tail is cancelled, fraction stays wherever the tail left it, around 0.47 in the example. headAnimator.start() immediately writes the head's start value of 0 through the property, so the segments begin the cycle from its start and the stale value never shows. resetColors still runs after the tail is stopped. It puts colorIndex back to 0 and fills the first two colour slots, exactly as on any other start. The repeat listener sits on the head only, so it is unaffected.

The call order inside startAnimator matters. The tail has to be stopped before the head starts. If the head started first, the first frame written by the head could still be overwritten by a final tail frame. Placing the call right after both animators are guaranteed to exist and before resetColors keeps it simple: the tail reference is never null at that point, and the null test in the helper just makes it safe to call from anywhere.

The class comment claims that LinearEndListener reports completion after startEndAnimator swaps the head for the tail. That stays true, but it is now incomplete, so I add a sentence saying that a restart during the finishing cycle abandons it without reporting completion. The cancelAnimator comment saying a running tail keeps going is still accurate, because cancelAnimator itself does not change.

A test should drive the animators with a controllable clock. It calls startAnimator, then startEndAnimator partway through a cycle, advances time less than the tail's duration, and calls startAnimator again. It then advances well past where the tail would have ended and asserts three things: the head is still running, the tail is not, and the end callback has not been invoked. Calling startEndAnimator afterwards and advancing to the end should invoke the callback exactly once. That pins down that the re-attached LinearEndListener still works. A second case should check that a plain start, finish and restart sequence with no overlap reports completion once, as it does today.

@@ -6,6 +6,8 @@
  * LinearRepeatListener advances colorIndex and sets colorsDirty on each repeat. startEndAnimator
  * swaps the head for the tail to finish the current cycle, and LinearEndListener then reports
  * completion through endCallback. startEndAnimator has no effect until startAnimator has run.
+ * Calling startAnimator while the tail is still finishing abandons that cycle: the tail is stopped
+ * without reporting completion and a fresh looping cycle begins.
  */
 package app.progress;
 
@@ -156,6 +158,10 @@
       tailAnimator.setInterpolator(null);
       tailAnimator.addListener(new LinearEndListener(this));
     }
+    // A restart can arrive while the tail is still finishing the previous cycle. Left running, the
+    // tail would keep writing fraction alongside the head and, once done, LinearEndListener would
+    // cancel the restarted head and report completion for a finish that was abandoned.
+    cancelTailQuietly();
     resetColors();
     headAnimator.start();
   }
@@ -165,6 +171,19 @@
     // Only the head is cancelled here; a running tail keeps going.
     if (headAnimator != null) {
       headAnimator.cancel();
+    }
+  }
+
+  /**
+   * Stops a running tail without reporting completion. Cancelling an animator also notifies its
+   * end listeners, so the listeners are detached for the cancel and a fresh LinearEndListener is
+   * attached afterwards for the next finish.
+   */
+  private void cancelTailQuietly() {
+    if (tailAnimator != null && tailAnimator.isRunning()) {
+      tailAnimator.removeAllListeners();
+      tailAnimator.cancel();
+      tailAnimator.addListener(new LinearEndListener(this));
     }
   }
 
